The common service client unwraps the server's JSON envelope inside an anonymous callback, so the rules for which body counts as success or failure can only be exercised through a real queued call. Those rules also have a gap. When the server answers with a failing or missing "code" and no "message", the resulting LCXError carries an empty message, and logs and callers get nothing to go on. The unwrapping should be reachable on its own from same-package tests. A failure without a server message should get a readable default message. The raw server code and message should still travel unchanged.

Today `execute` logs the path and queues the call. Everything after a transport success happens inline in `onComplete`. The method checks the body for null or emptiness, builds a `JSONObject` inside a try block, compares `optString("code")` with `SERVER_CODE_SUCCESS`, and either takes `optString("data")` or builds an `InternalError` plus an `LCXErrorImpl` with `SERVER_ERROR`. Two mutable locals, `responseData` and `lcxError`, are threaded through four branches and reported together at the end. The logic is correct, but it sits inside an anonymous `LCXHttpCall.EnqueueCallback`. Checking how a given body is classified means standing up an `LCXHttpClient`, a call and a response.

The second problem is in the failure branch. The message passed to `LCXErrorImpl` is whatever `optString("message")` returns, and that is the empty string when the field is absent. The existing comment admits it: a missing code "leads to an error with an empty message". The same happens for a present but failing code with no message. A body of `{"code":"20001"}` now yields a `SERVER_ERROR` whose message is "", with an `InternalError("20001", "")` attached. A body of `{}` yields an error whose message and internal code are both empty. Someone reading that error in a log cannot tell what happened.

I want to pull the envelope handling out into a static, package-private method that takes the body string and returns a small result holder with exactly one of `data` and `error` set. Tests in the same package can then feed strings straight in. The callback shrinks to the transport check, one call to the parser, and one `callback.onComplete(result.data, result.error)`. The guarantee that exactly one side is non-null, which the old closing comment promised, becomes something the factory methods of the holder enforce rather than something the reader has to trace through the branches.

I could instead keep the code inline and just add the message fallback. That fixes the symptom but leaves the classification untestable, and the branches are the part most likely to be touched again. I could also make the parser return the `LCXError` and take the data through some other channel, or make it an instance method. The `FunctionalCallback2<String, LCXError>` shape already pairs data with error, so a holder with those two fields mirrors the callback directly. Nothing in the parsing needs `httpClient` or the base URL, so static is honest and keeps tests free of constructors. The holder stays package-private, so nothing new leaks into the public surface, and the `execute` signature and constructors stay as they are.

For the fallback, the message on the `LCXErrorImpl` becomes "LCX server unknown error: code X" when the server gave a code but no message. It becomes "LCX server unknown error: missing code" when the code is absent too. The `InternalError` keeps the server's raw code and raw message, empty or not, because the existing comment says the server's own code and message travel inside it. Callers that inspect it for the server's values should keep seeing exactly what the server sent. Only the human-facing message gains the default.

I pull the repeated literal "LCX server unknown error" into a constant, because three messages now build on it. The empty-body case still produces exactly "LCX server unknown error". The invalid-JSON case still produces "LCX server unknown error: " followed by the parser message, so those texts do not change. Moving the `JSONException` catch to wrap only the `JSONObject` constructor changes nothing, because `optString` never throws it. The narrower scope just makes clear which step can fail.

Several cases have to behave as before. For a body of `{"code":"10000","data":{"id":1}}`, both the present and the new lines give data `{"id":1}` and a null error. For a success code with no data field, data is the empty string and not null, so the "exactly one non-null" property still holds on success. For `{"code":"20001","message":"bad token"}`, both versions give `SERVER_ERROR` with message "bad token" and `InternalError("20001", "bad token")`. For `{"message":"boom"}`, the message is non-empty, so the error still reads "boom" with an empty internal code. For a numeric code like `{"code":10000}`, `optString` stringifies it, so it still counts as success. That is unchanged, since the comparison is the same.

The changed cases are only the ones with an empty message. `{"code":"20001"}` goes from message "" to "LCX server unknown error: code 20001", and `{}` goes from "" to "LCX server unknown error: missing code". In both, the internal error's code and message stay what they were. This difference is visible to callers that read the message. Nothing can reasonably rely on the message being empty, and it is the point of the task.

The transport-error branch stays as it is: `LCXErrorFactory.fromCommonError(error)` and an early return. The non-error path still dereferences `response` to get the body. I call `getBody()` once now instead of three times, which only matters if a response implementation computes the body lazily, and then it is an improvement. A null `response` with a null `error` would have thrown before and still does. That is outside this task.

`InternalError` keeps its fully qualified name in the new method. The simple name would clash with `java.lang.InternalError`, which is probably why the file spells it out already. So no new import is needed, and every other type the parser uses is already imported.

The header comment gets a sentence pointing at the parser and its testability. The inline comments move with the code they describe. The comment about the missing code producing an empty message was true and would now be false, so it is rewritten to describe the fallback.

A test should pin down the success body with object data, the success body without data (expecting ""), a failing code with a message, and a failing code without a message (expecting the "code 20001" text and an `InternalError` whose message is still ""). It should also cover `{}`, the null body, the empty body, and a non-JSON body such as "<html>", expecting a message that starts with "LCX server unknown error: ". In every case it should assert that exactly one of `data` and `error` is null.

@@ -2,7 +2,8 @@
  * Sends requests to the common service and turns each reply into a callback carrying either data
  * or an error. execute logs the request path and queues the call on the wrapped HTTP client with
  * that client's read and request timeouts. On completion it unwraps the service's JSON envelope: a
- * success code yields the "data" field, and anything else yields a SERVER_ERROR LCXError.
+ * success code yields the "data" field, and anything else yields a SERVER_ERROR LCXError. The
+ * unwrapping itself lives in parseEnvelope so it can be exercised without a network call.
  */
 package com.obtarel.lcx.sdk.internal.common.http;
 
@@ -25,6 +26,7 @@
 
 public class LCXCommonServiceHttpClient extends LCXBaseHttpClient {
     private static final String SERVER_CODE_SUCCESS = "10000";
+    private static final String UNKNOWN_ERROR_MESSAGE = "LCX server unknown error";
 
     public LCXCommonServiceHttpClient(LCXHttpClient httpClient, String baseUrl) {
         super(httpClient, baseUrl);
@@ -55,8 +57,6 @@
         httpClient.newCall(req).enqueue(enableRetry, httpClient.getReadTimeout(), httpClient.getRequestTimeout(), new LCXHttpCall.EnqueueCallback() {
             @Override
             public void onComplete(LCXHttpResponse response, LCXCommonError error) {
-                String responseData;
-
                 // Transport-level failure: report it without parsing a body
                 if (error != null) {
                     LCXError lcxError = LCXErrorFactory.fromCommonError(error);
@@ -64,44 +64,73 @@
                     return;
                 }
 
-                LCXError lcxError = null;
-                // A null or empty body has no envelope to read, so it is reported as a server
-                // error.
-                if (response.getBody() != null && response.getBody().length() > 0) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.getBody());
-                        // optString returns an empty string for a missing code, which fails the
-                        // success check and leads to an error with an empty message.
-                        String code = jsonObject.optString("code");
-                        if (SERVER_CODE_SUCCESS.equals(code)) {
-                            // Only code "10000" counts as success, and "data" comes back in its
-                            // string form: {"code":"10000","data":{"id":1}} yields {"id":1}, and
-                            // an absent field yields an empty string.
-                            responseData = jsonObject.optString("data");
-                        } else {
-                            String message = jsonObject.optString("message");
-                            com.obtarel.lcx.sdk.common.domain.model.InternalError internalError =
-                                    new com.obtarel.lcx.sdk.common.domain.model.InternalError(code, message);
-                            // The server's own code and message travel inside InternalError
-                            // alongside the generic SERVER_ERROR.
-                            lcxError = new LCXErrorImpl(LCXErrorCode.SERVER_ERROR, message, internalError);
-                            responseData = null;
-                        }
-                    } catch (JSONException e) {
-                        // A body that is not valid JSON, such as an HTML error page, also becomes
-                        // SERVER_ERROR, with the parser message appended.
-                        lcxError = new LCXErrorImpl(LCXErrorCode.SERVER_ERROR, "LCX server unknown error: " + e.getMessage());
-                        responseData = null;
-                    }
-                } else {
-                    responseData = null;
-                    lcxError = new LCXErrorImpl(LCXErrorCode.SERVER_ERROR, "LCX server unknown error");
-                }
-
-                // Exactly one of responseData and lcxError is non-null here, so callers can branch
-                // on the error alone.
-                callback.onComplete(responseData, lcxError);
+                EnvelopeResult result = parseEnvelope(response.getBody());
+                // Exactly one of data and error is non-null here, so callers can branch on the
+                // error alone.
+                callback.onComplete(result.data, result.error);
             }
         });
     }
+
+    /**
+     * Outcome of unwrapping one response body: exactly one of data and error is non-null.
+     */
+    static final class EnvelopeResult {
+        final String data;
+        final LCXError error;
+
+        private EnvelopeResult(String data, LCXError error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        static EnvelopeResult success(String data) {
+            return new EnvelopeResult(data, null);
+        }
+
+        static EnvelopeResult failure(LCXError error) {
+            return new EnvelopeResult(null, error);
+        }
+    }
+
+    /**
+     * Unwraps the common service's JSON envelope from a raw response body.
+     */
+    static EnvelopeResult parseEnvelope(String body) {
+        // A null or empty body has no envelope to read, so it is reported as a server error.
+        if (body == null || body.length() == 0) {
+            return EnvelopeResult.failure(new LCXErrorImpl(LCXErrorCode.SERVER_ERROR, UNKNOWN_ERROR_MESSAGE));
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            // A body that is not valid JSON, such as an HTML error page, also becomes
+            // SERVER_ERROR, with the parser message appended.
+            return EnvelopeResult.failure(new LCXErrorImpl(LCXErrorCode.SERVER_ERROR, UNKNOWN_ERROR_MESSAGE + ": " + e.getMessage()));
+        }
+
+        String code = jsonObject.optString("code");
+        if (SERVER_CODE_SUCCESS.equals(code)) {
+            // Only code "10000" counts as success, and "data" comes back in its string form:
+            // {"code":"10000","data":{"id":1}} yields {"id":1}, and an absent field yields an
+            // empty string.
+            return EnvelopeResult.success(jsonObject.optString("data"));
+        }
+
+        // The server's own code and message travel unchanged inside InternalError alongside the
+        // generic SERVER_ERROR; only the error's own message falls back to a readable default
+        // when the server sent none, naming the code or noting that it is missing.
+        String serverMessage = jsonObject.optString("message");
+        String message = serverMessage;
+        if (message.length() == 0) {
+            message = code.length() == 0
+                    ? UNKNOWN_ERROR_MESSAGE + ": missing code"
+                    : UNKNOWN_ERROR_MESSAGE + ": code " + code;
+        }
+        com.obtarel.lcx.sdk.common.domain.model.InternalError internalError =
+                new com.obtarel.lcx.sdk.common.domain.model.InternalError(code, serverMessage);
+        return EnvelopeResult.failure(new LCXErrorImpl(LCXErrorCode.SERVER_ERROR, message, internalError));
+    }
 }
